The guide mask works out where its target is only when the mask itself is laid out. If the target shifts while the guide is showing, because content above it loads or its container scrolls or animates, the hole and the hint views stay at the old spot and point at the wrong thing. The hole and the hints should stay with the target for as long as the guide is up. If the target leaves the window meanwhile, they should stay at its last known place rather than jump. A still target should cost no extra redraws.

The mask learns the target's position in one place only. onLayout calls measureTarget, which fills targetRect from the target's window location, its size and the padding, and then the loop over the children places each component. Nothing else in these lines asks where the target is. Between two layouts of the mask, targetRect is a snapshot, and the hole and the hints are only as accurate as that snapshot.

The comment in onLayout says the hole follows a target that has moved since the last layout. That is true, but it promises little, because a layout of the mask is not tied to the target moving. The mask is a sibling of the activity's content under the decor view. When content inside the activity changes size, the mask's own bounds and measure spec stay the same, so the framework has no reason to run its onLayout. Scrolling and translation animations cause no layout pass at all.

This matters for how guides are used. Several home page fragments call show(getActivity()) and later clear(), and such pages probably fill in their content after they first appear. A banner or list that arrives above the target pushes it down while the guide is already up, and the user is then told to look at an empty patch of screen.

Numbers make it concrete. Take density 2, 8 dp of padding, the mask at (0, 0) and a target at (100, 400) that is 168 px wide and 80 px high. The padding is 16 px, so measureTarget gives a hole from 84 to 284 across and from 384 to 496 down. Now the content above grows by 120 px and the target sits at 520 to 600. Under the present lines the hole is still 384 to 496, which does not touch the target at all. With the new lines the next frame measures 504 to 616, and the components are placed again around that.

I want a signal that covers every way a target can move, and the pre-draw callback of the window's ViewTreeObserver is that signal. It runs after layout and before drawing, for any frame the window produces, whether the cause is a layout, a scroll or an animation. A layout change listener on the target would miss a scrolling ancestor, because the target's own left and top do not change in that case. A scroll listener would miss translation. Listening on each ancestor would be a lot of bookkeeping for the same answer.

The callback has to be cheap, since it runs on every frame while the guide is up. The mask draws on a software layer, so each invalidate means painting a window-sized layer again. I therefore make measureTarget report whether the bounds really changed. It builds the new bounds in a scratch rect, compares them with targetRect, and copies them over only when they differ. On a still frame followTarget reads two positions, compares four floats and returns, without placing anything or invalidating.

When the bounds do change, I place the components directly from the pre-draw callback instead of calling requestLayout. Requesting a layout there would schedule another traversal and leave the mask a frame behind its target. The components have been measured by then and their sizes do not depend on the target, so laying them out again at new positions is enough. The invalidate that goes with it can cause one more frame, but that frame measures the same bounds and stops there, so there is no endless redraw.

This needs the placing loop to be callable outside a layout pass, so it moves out of onLayout into its own method, placeComponents. The loop body is unchanged, and onLayout still measures first and places second. A guide over a target that never moves gets the same positions as it does now.

There is a trap in having two callers of measureTarget. If the mask is laid out in the same frame in which the target moved, onLayout picks up the new bounds first, and the pre-draw check then sees no difference and does nothing. The mask's own bounds may not have changed either, so the framework need not repaint all of it, and the old hole could survive on the layer. For that reason onLayout also invalidates when measureTarget reports a change.

The second case to settle is a target that leaves the window while the guide is showing, for instance when a list rebinds or a page is torn down. A detached view has no window position, and current platform versions report (0, 0) for it. Under the present formula a layout at that point gives the 168 by 80 target a hole from -16 to 184 across and from -16 to 96 down, in the top left corner. Checking on every frame would turn a rare glitch into a reliable one.

So measureTarget keeps the last bounds when the target has no window token and targetRect already holds a place. In the example, the hole stays at 84, 504 after the target is removed. The check on targetRect being empty keeps the first measurement as it is today, even for a target that is not attached yet, and once that target is attached it is followed like any other. Removing the hole, or closing the guide, would be a bigger decision about what a vanished target means, and I leave that to the caller.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow rather than in show and clear. That ties it to the time the mask is really in a window. It covers a guide shown before the decor view is attached, and a window that goes away without clear being called. In both callbacks getViewTreeObserver returns the window's own observer, so the removal reaches the same object that the registration did. The listener always returns true, because the mask never has cause to hold back a frame.

Some limits remain. The location call takes translation and scrolling into account, but the width and height are the target's layout size, so a target that is being scaled gets a hole of its unscaled size, as it does now. A target that scrolls partly under another view is followed by its full bounds, not by the part the user can see. A target living in a different window from the mask is checked only when the mask's window draws. None of these gets worse, and each would need its own design.

A test should show a guide over a target, move the target by a layout change above it, by scrolling its parent and by translationY, and check after the next frame that the hole and a component have moved by the same number of pixels. It should also remove the target and check that nothing jumps, both on a plain frame and after a forced layout of the mask. Last, with a still target, a count of the mask's onDraw calls should not rise when some other view in the window redraws.

@@ -3,8 +3,9 @@
  * rounded hole cut where the builder's target view sits, and each Component's view is laid out
  * around that hole by its anchor and fit. show inflates the components, tags each view with its
  * component and adds the mask to the decor view; clear takes it off again. The builder is read
- * each time the mask is laid out, drawn or touched, so settings are not copied into the Guide. One
- * Guide has at most one mask at a time.
+ * each time the mask is laid out, drawn or touched, so settings are not copied into the Guide.
+ * While shown, the mask also checks the target's bounds before every frame and moves the hole and
+ * the components along with it. One Guide has at most one mask at a time.
  */
 package com.talvivel.ruidaschool.app.widget.guideview;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -91,7 +93,20 @@
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF targetRect = new RectF();
+        /**
+         * Scratch rect of measureTarget: new bounds are built here and compared with targetRect,
+         * so a frame in which the target stood still can be told apart.
+         */
+        private final RectF measuredRect = new RectF();
         private final int[] location = new int[2];
+        private final ViewTreeObserver.OnPreDrawListener targetFollower = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                followTarget();
+                // The mask is already in place for this frame, so the frame is never held back.
+                return true;
+            }
+        };
 
         MaskView(Context context) {
             super(context);
@@ -107,31 +122,65 @@
         }
 
         /**
-         * The target's bounds in this view's coordinates, grown by the padding.
-         */
-        private void measureTarget() {
+         * Brings targetRect up to date with the target's bounds in this view's coordinates, grown
+         * by the padding. Returns whether targetRect changed.
+         */
+        private boolean measureTarget() {
             View target = builder.targetView;
             if (target == null) {
-                targetRect.setEmpty();
+                measuredRect.setEmpty();
+            } else if (target.getWindowToken() == null && !targetRect.isEmpty()) {
+                // A target that has left the window has no position in it any more, so the hole
+                // stays where the target was last seen instead of jumping to the corner.
+                return false;
+            } else {
+                // Both positions are in window coordinates, so subtracting the mask's own position
+                // gives the target relative to the mask. For example, a target at (100, 400) under
+                // a mask at (0, 0) with 8 dp padding at density 2 gives left 84 and top 384.
+                target.getLocationInWindow(location);
+                int left = location[0];
+                int top = location[1];
+                getLocationInWindow(location);
+                int padding = dp(getContext(), builder.highTargetPadding);
+                measuredRect.set(left - location[0] - padding, top - location[1] - padding,
+                        left - location[0] + target.getWidth() + padding, top - location[1] + target.getHeight() + padding);
+            }
+            if (measuredRect.equals(targetRect)) {
+                return false;
+            }
+            targetRect.set(measuredRect);
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // A move picked up here is no longer seen as a change by followTarget, so the hole has
+            // to be redrawn from here even when the mask's own bounds stayed the same.
+            if (measureTarget()) {
+                invalidate();
+            }
+            placeComponents();
+        }
+
+        /**
+         * Runs before every frame, because a target can move by scrolling, by animation or by a
+         * layout elsewhere without the mask being laid out again.
+         */
+        private void followTarget() {
+            // Redrawing repaints the whole software layer, so a still target must end here.
+            if (!measureTarget()) {
                 return;
             }
-            // Both positions are in window coordinates, so subtracting the mask's own position
-            // gives the target relative to the mask. For example, a target at (100, 400) under a
-            // mask at (0, 0) with 8 dp padding at density 2 gives left 84 and top 384.
-            target.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            getLocationInWindow(location);
-            int padding = dp(getContext(), builder.highTargetPadding);
-            targetRect.set(left - location[0] - padding, top - location[1] - padding,
-                    left - location[0] + target.getWidth() + padding, top - location[1] + target.getHeight() + padding);
-        }
-
-        @Override
-        protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // The target is measured again on every layout, so the hole and the components follow
-            // a target that has moved since the last layout.
-            measureTarget();
+            // The components are measured already, so they can be moved within this same frame
+            // without requesting another layout.
+            placeComponents();
+            invalidate();
+        }
+
+        /**
+         * Lays every component's view out around targetRect.
+         */
+        private void placeComponents() {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 Component component = (Component) child.getTag();
@@ -192,6 +241,19 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(targetFollower);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The window's observer outlives the mask, so the listener has to be taken off it.
+            getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
             // No hole is cut when the mask covers the target or when there is no target. A corner
